A login through LoginMgr can stop halfway without telling anyone. This happens when the session or user id is missing, when the key exchange answers without a token, when the user info cannot be loaded, and when the token request of uidLogin fails. The screen that started the login then waits for a callback that never comes. Callers should be able to opt in to hear about exactly these silent endings, including which one occurred and any error text available. Callers that do not opt in must see no difference, and endings that already report a failure must not be reported twice.

LoginMgr runs a login as a chain: identifiers first, then a token, then the user info, and only after that the caller's success lambda. The success end of the chain is well defined. The unsuccessful end is not, because several steps simply stop. A screen that shows a progress indicator when it calls into this class has nothing to react to when that happens.

Four endings are silent today. In the SDK callback of login, a null sessionId or userId means that nothing further happens, and the comment there says outright that the listener is not told. onLoginSuccess likewise does nothing when an identifier is null. In getUserBaseInfo, an answer without a token skips afterGetToken and returns the same marker string as a good answer. In doMainUserInfo, every outcome other than state 0 with data ends without onCallback, so the success lambda is lost. Finally, uidLogin passes an empty failed lambda, so it discards the error text that it is given.

The most direct remedy would be to call failed, or listener.loginFailed, in all of these cases. I decide against it because it changes what existing callers receive. Several screens set an OnLoginFinishedListener, and their loginFailed code has so far never run for a missing token or missing user info. Some of them probably show a message or close a page there. Starting to call it in new situations is a decision for each screen, so the new report has to be something that a caller asks for.

Adding a method to OnLoginFinishedListener is also a poor choice. CommunityPlaceActivity and BridgeWebActivityBackup implement that interface as anonymous classes in Java. An additional abstract method breaks them, and a Kotlin default body only helps Java implementers when the build uses the matching compiler option, which I would have to check. A separate interface avoids the question completely.

The class already has a pattern that fits. userInfoCallback is a nullable property that a caller may set, and it is null by default. I add loginStoppedCallback next to it in the same form, with its own interface, OnLoginStoppedCallback. If the property stays null, the safe call does nothing and each of these endings remains as silent as it is now. Java code can set the property through the generated setter, just as it can for userInfoCallback.

The callback needs to say where the login stopped, because the sensible reaction differs. If the identifiers are missing, only a new login can help. If the user info fails, the token step is already done, and the caller may prefer to say that loading the profile failed. I therefore pass a LoginStopReason with four values: IDENTIFIERS_MISSING, TOKEN_REQUEST_FAILED, TOKEN_MISSING and USER_INFO_FAILED. An enum lets a Kotlin caller write an exhaustive when, which matching on message strings would not allow.

The second argument, detail, is a nullable String. doMainUserInfo receives an errorMessage that is already nullable, and uidLogin receives an error string from failed, so both can be handed over unchanged. For missing identifiers and a missing token there is no text from anywhere, so I pass null. I do not want to invent a user-facing message in this class, since a screen can choose one from the reason.

The contract I want is that an ending is reported in one place only. When the token request fails during login or onLoginSuccess, the failure goes to LoginFailureHandler or FailedLoginHandler, and I leave that alone. So TOKEN_REQUEST_FAILED is raised only from the failed lambda of uidLogin, which was empty. If I raised it where the request itself fails, login would report the same failure through two routes. The same reasoning keeps onUnLoginExit out of the new callback, because it already calls loginFailed.

As a concrete case, take login returning from the SDK page with sessionId "s1" and userId null. Under the present lines, iLoginCallback is set to null, the condition on both identifiers is false, and the method ends with no call to the listener. Under the new lines the condition is still false, but the else branch calls loginStopped with IDENTIFIERS_MISSING and null. The listener still hears nothing, so a screen that has not set loginStoppedCallback sees the same result as before.

As a second case, take a uidLogin whose token arrives but whose user info comes back with state 1 and errorMessage "timeout". Today onComplete finishes without calling onCallback, and the success lambda given to uidLogin never runs. With the new else branch, loginStopped receives USER_INFO_FAILED and "timeout", and success still does not run. If the state is 0 but the data is null, the reason is the same and detail is whatever errorMessage holds, possibly null. A caller therefore must not rely on detail being present.

Two edges deserve care. The token branch in getUserBaseInfo is entered for any non-null token, so TOKEN_MISSING covers an absent token but not an empty one. I leave that as it is, because an empty token still goes on to afterGetToken today and the login may then stop at the user info. The other edge is when the callback is read. notifyLoginStopped looks at the property at the moment of stopping, so a screen that sets it to null on destroy is not called afterwards.

The new calls for a missing token and for missing user info run in the same callbacks that call afterGetToken and onCallback today, so they arrive on whatever thread those callbacks use. That is probably the main thread, but it should be checked before a screen touches views from loginStopped. It should also be checked that onComplete runs once per user-info request. If it could run twice, a report could be repeated, although onCallback would already have the same problem.

Two comments become wrong and need to change with the behaviour. The one in login says that nothing further happens when an identifier is null. The description of doMainUserInfo says that any other outcome ends silently. I reword both so that they keep the true part, namely that the listener and the success callbacks are not called, and name loginStoppedCallback as the place where the ending is reported.

A test should pin down one reason per silent ending: null identifiers through both login and onLoginSuccess, an answer without a token, a user-info result with a non-zero state, and a failed token request through uidLogin with its error text intact. It should also assert that a successful login never calls loginStopped, and that leaving the SDK page calls only loginFailed. A last case should run the same endings with loginStoppedCallback left null and confirm that neither the success lambda nor the listener is called.

@@ -85,6 +85,12 @@
      */
     var userInfoCallback: OnUserInfoCallback? = null
     /**
+     * Told when a login stops before success and nothing else reports it, see LoginStopReason.
+     * Null by default, which keeps those endings silent. Endings that already reach a failed
+     * handler or the listener are not repeated here.
+     */
+    var loginStoppedCallback: OnLoginStoppedCallback? = null
+    /**
      * Notified only by the login(context, onlyOnkey) flow: loginSuccess after token and user info
      * load, loginFailed when the SDK page is left without logging in.
      */
@@ -110,6 +116,53 @@
      */
     interface OnUserInfoCallback {
         fun userInfoSuc(info: UserInfo)
+    }
+
+    /**
+     * The step at which a login stopped without any other callback being told.
+     */
+    enum class LoginStopReason {
+        /**
+         * The sessionId or the userId is null, so no token was requested. Raised by login and
+         * onLoginSuccess.
+         */
+        IDENTIFIERS_MISSING,
+
+        /**
+         * The token request failed. Raised by uidLogin only: the other logins hand this failure
+         * to their own failed handler.
+         */
+        TOKEN_REQUEST_FAILED,
+
+        /**
+         * The token request was answered, but the answer holds no token.
+         */
+        TOKEN_MISSING,
+
+        /**
+         * The token was received, but the details of the main user could not be loaded.
+         */
+        USER_INFO_FAILED
+    }
+
+    /**
+     * Receives the endings listed in LoginStopReason. The success callback of the same login is
+     * not called.
+     */
+    interface OnLoginStoppedCallback {
+        /**
+         * @param reason  the step at which the login stopped
+         * @param detail  the error text of that step, null when the step has none
+         */
+        fun loginStopped(reason: LoginStopReason, detail: String?)
+    }
+
+    /**
+     * Reads loginStoppedCallback at the moment the login stops, so a caller that clears it in the
+     * meantime is no longer called.
+     */
+    private fun notifyLoginStopped(reason: LoginStopReason, detail: String?) {
+        loginStoppedCallback?.loginStopped(reason, detail)
     }
 
     /**
@@ -132,9 +185,9 @@
 
             success()
 
-        }, failed = {
-
-
+        }, failed = { error ->
+            // uidLogin has no failure parameter of its own, so the error goes to the callback.
+            notifyLoginStopped(LoginStopReason.TOKEN_REQUEST_FAILED, error)
         })
     }
 
@@ -178,8 +231,8 @@
                 // so even a success with a null sessionId or userId drops it.
                 LoginSDK.getInstance().iLoginCallback = null
 
-                // If either identifier is null, nothing further happens and the listener is not
-                // told anything.
+                // If either identifier is null, no token is requested and the listener is not
+                // told anything; only loginStoppedCallback is notified, in the else branch.
                 if (sessionId != null && userId != null) {
                     // The sub-user id and the three-login flag are stored before the token
                     // request, so they are already set when afterGetToken and the user-info
@@ -211,6 +264,10 @@
 
                     }, failed = LoginFailureHandler(this@LoginMgr))
 
+                } else {
+                    // The SDK reported success without usable identifiers; there is no error text
+                    // to pass on.
+                    notifyLoginStopped(LoginStopReason.IDENTIFIERS_MISSING, null)
                 }
             }
 
@@ -286,6 +343,10 @@
                         // response.
                         CrashReport.setUserId(userId)
                         afterGetToken(context, success)
+                    } else {
+                        // No response, no data or no token: failed is still not called, because
+                        // the request itself did not fail.
+                        notifyLoginStopped(LoginStopReason.TOKEN_MISSING, null)
                     }
                     // The same marker string is returned whether or not the token branch ran.
                     return "~continue@!!@"
@@ -300,8 +361,9 @@
     }
 
     /**
-     * onCallback runs only when state is 0 and data is present; any other outcome ends silently,
-     * so the login success callbacks never fire.
+     * onCallback runs only when state is 0 and data is present. After any other outcome the login
+     * success callbacks never fire, and loginStoppedCallback is told USER_INFO_FAILED instead,
+     * together with the error message of the request.
      */
     private fun doMainUserInfo(onCallback: () -> Unit) {
         val userLogic = UserLogic(null)
@@ -337,6 +399,11 @@
                     // Called last, so the caller's success lambda runs after every cache update
                     // above.
                     onCallback()
+                } else {
+                    // The token step is already done at this point, only the user info is
+                    // missing. errorMessage may be null, for instance when state is 0 but the
+                    // answer has no data.
+                    notifyLoginStopped(LoginStopReason.USER_INFO_FAILED, errorMessage)
                 }
             }
         }, true)
@@ -534,6 +601,9 @@
 
             }, failed = FailedLoginHandler(context))
 
+        } else {
+            // callback stays uncalled when an identifier is null, so the ending is reported here.
+            notifyLoginStopped(LoginStopReason.IDENTIFIERS_MISSING, null)
         }
     }
 
